The building list fragment repeats itself in ways that make it easy to break. The two subscriber callbacks that end a refresh carry identical copies of the "stop the spinner, then show success or failure depending on whether the adapter has rows" logic. If one copy is ever changed, the error path and the completion path will quietly disagree. The cast of the list adapter to the building adapter is also written out four times. The end-of-refresh rule should live in one place and adapter access should be uniform. Behaviour must stay exactly the same.

Today `refreshData` subscribes to the building list request with an anonymous `Subscriber`. Its `onCompleted` and `onError` bodies are the same four statements. Each calls `mPullToRefreshListView.setRefreshing(false)`, then checks `mAdapter.isEmpty()` and calls either `mLoadingView.failed()` or `mLoadingView.success()`. The comment above them explains the rule: the loading state comes from the adapter, not from the response. That rule is the fragment's whole policy for ending a refresh, and it exists twice. Anyone who later decides that an error should always show failure would have to remember both copies, or would end up with the two paths behaving differently by accident.

The second awkwardness is `(DormGroupAdapter) mAdapter`. `createAdapter` always returns a `DormGroupAdapter`, so the cast is safe. Yet it appears in `registerListener` through a throwaway local, twice inside `onNext`, and once in `update`, and the spacing around the parenthesis is not even consistent between them. It is noise around what are really one-line calls.

I am moving the end-of-refresh logic into a private `finishRefresh()` method on the fragment and having both callbacks call it. The fields it touches are inherited from `ListFragment`, and `registerListener` already uses `mPullToRefreshListView` directly at the fragment level, so nothing needs to be captured from the anonymous class. The comment about the adapter-based decision moves with the logic, which keeps the documented caveat next to the code it describes. The comment inside `onNext` that says `onCompleted` reports failure only if no rows were loaded before stays true, because `onCompleted` now delegates to exactly that check.

I considered folding the two callbacks together some other way, such as having `onError` call `onCompleted()`. That would work, but it reads as if an error were a completion, and it ties one callback's meaning to the other's. A named helper states the intent. For the adapter I am adding a private `getDormGroupAdapter()` that returns the cast `mAdapter`. A typed field set in `createAdapter` would be the alternative. It would duplicate state that the base class already holds, and it could get out of sync if the base class ever recreated the adapter. The accessor simply reads `mAdapter` each time.

Call sites become `getDormGroupAdapter().getItem(position)` in the click listener, `getDormGroupAdapter().setSelectedBuilding(select)` and `getDormGroupAdapter().changeData(...)` in `onNext`, and `getDormGroupAdapter().setSelectedBuilding((DormGroup) data)` in `update`. The order inside `onNext` is unchanged: the selection is still applied before the new rows reach the adapter, and the `instanceof SelectAddressNewActivity` guard around it stays where it is. Both helpers are private, so nothing outside the fragment can depend on them. `SelectAddressNewActivity` constructs the fragment with the no-argument constructor, and that is untouched.

Two examples show behaviour is preserved. In the first, the adapter is empty and the request throws. Before, `onError` stops refreshing, sees `isEmpty()` true and calls `failed()`. After, `onError` calls `finishRefresh()`, which does the same three things in the same order. In the second, rows were loaded earlier and the server answers with status 1. Before, `onNext` skips the status-0 branch, and `onCompleted` sees a non-empty adapter and calls `success()`, so the old rows stay visible. After, the flow and outcome are identical, because `onNext` is unchanged apart from the cast and `onCompleted` delegates to the same check.

As for edge cases, `finishRefresh` still runs on the main thread, since it is only called from callbacks that are observed on `AndroidSchedulers.mainThread()`. The click listener still fetches the item by the raw `position`, and I am not changing how headers might offset it. That is a separate concern and out of scope for a pure refactor. `update` still ignores payloads that are not `DormGroup`.

A test should pin down the end-of-refresh matrix across both callbacks: error with an empty adapter gives failed, error with rows gives success, completion with an empty adapter gives failed, and completion with rows gives success. In every case refreshing must be turned off. It should also check that a status-0 response sets the selected building from the host before `changeData` runs, and that an observer notification carrying a `DormGroup` reaches `setSelectedBuilding`.

@@ -36,9 +36,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (getActivity() instanceof OnAddressChangeListener) {
-                    DormGroupAdapter adapter = (DormGroupAdapter) mAdapter;
-
-                    ((OnAddressChangeListener) getActivity()).onBuildingChanged(adapter.getItem(position));
+                    ((OnAddressChangeListener) getActivity()).onBuildingChanged(getDormGroupAdapter().getItem(position));
                 }
             }
         });
@@ -74,26 +72,14 @@
 
         HttpClientManager.getInstance().getFaceSignService().getBuildingList(sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespResult<DormGroupResult>>() {
-            // The loading state is decided from the adapter, not from the response. A failed
-            // refresh after an earlier load still shows success, with the old rows.
             @Override
             public void onCompleted() {
-                mPullToRefreshListView.setRefreshing(false);
-                if (mAdapter.isEmpty()) {
-                    mLoadingView.failed();
-                } else {
-                    mLoadingView.success();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                mPullToRefreshListView.setRefreshing(false);
-                if (mAdapter.isEmpty()) {
-                    mLoadingView.failed();
-                } else {
-                    mLoadingView.success();
-                }
+                finishRefresh();
             }
 
             @Override
@@ -105,10 +91,10 @@
                     // The selection is applied before the new rows are handed to the adapter.
                     if (getActivity() instanceof SelectAddressNewActivity) {
                         DormGroup select = ((SelectAddressNewActivity) getActivity()).getCurrentBuilding();
-                        ((DormGroupAdapter)mAdapter).setSelectedBuilding(select);
+                        getDormGroupAdapter().setSelectedBuilding(select);
                     }
 
-                    ((DormGroupAdapter) mAdapter).changeData(dormGroupResultRespResult.getData().getDormGroups());
+                    getDormGroupAdapter().changeData(dormGroupResultRespResult.getData().getDormGroups());
                 }
             }
         });
@@ -117,7 +103,22 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof DormGroup) {
-            ((DormGroupAdapter)mAdapter).setSelectedBuilding((DormGroup) data);
+            getDormGroupAdapter().setSelectedBuilding((DormGroup) data);
+        }
+    }
+
+    private DormGroupAdapter getDormGroupAdapter() {
+        return (DormGroupAdapter) mAdapter;
+    }
+
+    // The loading state is decided from the adapter, not from the response. A failed
+    // refresh after an earlier load still shows success, with the old rows.
+    private void finishRefresh() {
+        mPullToRefreshListView.setRefreshing(false);
+        if (mAdapter.isEmpty()) {
+            mLoadingView.failed();
+        } else {
+            mLoadingView.success();
         }
     }
 }
